When the cart checkout test fails, it often doesn't say why. If work 107 is missing from the order, the test ends in a bare missing-value exception. A wrong number of works gives only two numbers, an unused coupon or leftover cart lines give no text, and one wait covers two different cart problems. Failures should state what was found, with every existing check kept.

The checks after checkout are right in what they demand but poor in what they report. The plan check filters the order's goods for gid 107 and calls `get()` on the result of `findFirst()`. If that work is absent, the test stops with a `NoSuchElementException`, which looks like a fault in the test rather than an order without its work. The size check gives two numbers and no hint of which work is gone. The two `assertTrue` calls on the coupon and the cart fail with no message at all.

The wait in `fromCart` has a similar weakness. Its condition joins two facts, that the label starts with 结算( and that it isn't 结算(0), under the single name "the cart". A screen that never shows the label and a screen whose count stays at 0 are different faults, yet both stop at the same wait. I split it into two waits with their own names. The second keeps the full condition, so the click is still guarded by exactly what guards it now, even if the label changes between the two. I assume `until` puts its name into the timeout failure, which still has to be checked; even if it doesn't, the line that fails tells the cases apart. The cost is that a slow screen probably gets a fresh time limit for the second wait.

For the order I want the gids it actually holds in the message, since that is the first thing one would look up. Both the size check and the missing-work failure need that text, so a small private helper builds it. For the lookup itself, `orElseThrow` with an `AssertionError` fits the existing stream chain and turns the absence into a proper test failure. A separate presence assertion before the lookup would search the goods twice for the same answer.

Take an order that holds only 101 and 109. Today the size check says expected 3 but was 2; with the change the same failure begins with "works in the order: [101, 109]". Now take one that holds 101, 109 and 109. The size check passes in both versions. Today the lookup then throws the bare exception, while the new lines fail with "work 107 is not in the order, which holds [101, 109, 109]". For a cart label stuck at 结算(0), the first wait passes and the second, named for the count, is the one that gives up.

The expected values stay put: three works, 12 months, a used coupon, an empty cart. An empty goods list simply prints as []. For leftover cart lines I report only how many remain, because the count is enough to show that checkout didn't clear the cart. A coupon list with nothing in it would still fail on `get(0)`, and I leave that alone, since the index error already says the list is empty. No extra test is needed for the messages.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.stream.Collectors;
 
 import server.State;
 
@@ -70,7 +72,7 @@
         String sn = startedIntent(BalancePaidActivity.class).getStringExtra("order_id");
         State.Order o = lastOrder(USER);
         assertEquals(o.sn, sn);
-        assertEquals(3, o.goods.size());
+        assertEquals("works in the order: " + orderedGids(o), 3, o.goods.size());
         // The order's total, coupon and address match the form, and the storage choice shows as
         // no_delivery 1.
         assertEquals(34200, o.total, 0);
@@ -78,10 +80,17 @@
         assertEquals("1", o.no_delivery);
         assertEquals(home.id, o.address_id);
         // The 12-month plan set on the cart line is carried to the order line of work 107.
-        assertEquals("12", o.goods.stream().filter(l -> l.gid.equals("107")).findFirst().get().rate_month);
-        assertTrue(server.state.coupons(user(USER)).get(0).used);
+        assertEquals("rate_month of work 107 in the order", "12", o.goods.stream()
+                .filter(l -> l.gid.equals("107"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "work 107 is not in the order, which holds " + orderedGids(o)))
+                .rate_month);
+        assertTrue("the coupon is still unused after checkout",
+                server.state.coupons(user(USER)).get(0).used);
         // Checking out removes the lines from the server's cart.
-        assertTrue(server.state.cart.isEmpty());
+        assertTrue("lines left in the server's cart: " + server.state.cart.size(),
+                server.state.cart.isEmpty());
     }
 
     @Test
@@ -110,8 +119,18 @@
         ShopCarActivity cart = open(ShopCarActivity.class, new Intent());
         // The label must read 结算( with a count other than 0, so the click waits until at least one
         // line has loaded and is chosen.
-        until("the cart", () -> text(cart, R.id.tv_cart_buy_or_del).startsWith("结算(") && !text(cart, R.id.tv_cart_buy_or_del).equals("结算(0)"));
+        // Two waits, so that a label that never came and a count that stayed at 0 fail apart.
+        until("the 结算 label on the cart screen",
+                () -> text(cart, R.id.tv_cart_buy_or_del).startsWith("结算("));
+        until("a count other than 0 in the cart's 结算 label",
+                () -> text(cart, R.id.tv_cart_buy_or_del).startsWith("结算(")
+                        && !text(cart, R.id.tv_cart_buy_or_del).equals("结算(0)"));
         click(cart, R.id.tv_cart_buy_or_del);
         return started(form);
     }
+
+    /** The gids on the order's lines, for a failure to name what was checked out. */
+    private static String orderedGids(State.Order order) {
+        return order.goods.stream().map(l -> l.gid).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
